Every test here drives one player at a time, so nothing checks that players stay apart. If one player's events were sent under another player's id, or if a call on one player moved the other, the suite would still pass. Once a player is released, only prepare is known to fail on it. Nothing checks that it stops sending events or that its id is never handed out again. A seek is only checked to complete, not that playback goes on from the target. The Dart side keeps several players open at once, so these gaps matter.

Today every test creates players one after another and waits on each in turn. `await` scans the whole `events` list for an event whose method and `playerId` match. That confirms a player did send something. It never confirms that a player sent nothing. No test has two players prepared and idle together while only one of them is driven. So a plugin that mixed up ids, or shared one position reporter between players, would not fail any assertion.

The release path has the same gap. `controlsPlayback` releases its player and checks only that `prepare` on the old id now gives "10000". The other per-player methods are not tried on a released id: `setPlayWhenReady`, `setReportPositionHint`, `seek`, `stop`, `reset`, `recover`, `setVideoSurface` and a second `release`. Nothing checks that a player released mid-playback with the position hint on goes quiet. That is the case most likely to leak a timer.

The seek check in `controlsPlayback` waits for `onSeekComplete` and stops there. The player is playing at that point and the hint is on. Looking at the next position report costs little and shows the seek landed where it was asked to.

The missing piece is a way to say "this player sent nothing from here on". `await` can't express it, because it only looks for a match. Clearing `events` and checking `isEmpty` works for one player, as the paused check in `controlsPlayback` does. It fails once a second player is busy, because that player's events fill the list. So I want a helper that returns the method names a given player sent, counted from a remembered index in `events`.

Asserting that list against `List.of()` gives a readable failure showing exactly which methods leaked. I prefer an index over clearing because clearing would also drop events that a later `await` in the same test still needs. The helper has to be more careful than `await`. It can't call `equals` on `args.get("playerId")` for every event, since it no longer first filters on a known method. So it checks that the arguments are a `Map` and compares `Integer.valueOf(playerId).equals(...)`. That is null-safe and still demands an Integer id, as `await` does.

The first new test prepares two WAV files of 1000 ms and 3000 ms as two players. Each `onDurationChanged` must carry its own value. With the present lines nothing ties a duration to a player. With the new lines, `first` must report 1000 and `second` must report 3000, so swapped ids fail at once.

Next, both players get the position hint while paused. I note `events.size()`, then play only `first` to state 4. After that, `second` must have sent nothing. This matches what `controlsPlayback` already establishes: a paused player with the hint on sends no events over 1000 ms. `first` must show an `onPositionChanged`. `playsAFileToTheEndAndAgain` already shows a position event arriving just before state 4, even without the hint, so that check holds even for a one-second file.

Then I stop `first` and wait for state 1. I clear `events` first, because `reportsSourcesItCannotPlay` notes that an earlier state 1 can sit in the list. I take a new index and play `second` to its end. `first` must stay silent throughout, and `second`'s state 4 must carry `playWhenReady` true.

The second new test prepares two players from the same file. It sets the hint on `id`, plays it, and waits for a nonzero position, so the reporter is surely running. Then it releases `id`. After 1000 ms of idling, nothing may carry that id. Every per-player call on it must then give "10000", with its value argument present so the check does not stop at "10002" first.

For `setVideoSurface` I pass a freshly created texture with `isTexture` true. The surface is valid, so the only fault left is the unknown player. This mirrors the existing case of player 42 with view 7. That same texture must still bind to `other`, which shows the release did not take shared texture state with it.

`other` must then play to state 4. The next `create` must answer `other + 1`. `createsPlayersTexturesAndSurfaces` pins ids as going up by one per `createPlayer`, so the released id is never reused. The existing release comment in `controlsPlayback` gets a pointer to this test, since that test now holds the wider check.

For the seek, I wait for `onPositionChanged` after `onSeekComplete` and require 1000 <= position <= 3000. `await` scans from the start of the list. The list was cleared just before the seek call, so any position found was reported after the seek. ExoPlayer reports the seek target as the current position straight away, so even an early report lands at 1000 or beyond.

A few edge cases shape the assertions. A position event might already be queued when release runs. If release leaves such a callback behind, that is exactly the leak the test should catch, so I don't soften it. I avoid asserting anything about events of the player being driven other than the ones awaited. Those events are ordered by ExoPlayer, and the plugin is not pinned to an order for them.

Finally, the class comment and the `events` comment change. They now say that tests can run several players and read one player's events from a noted index instead of clearing the list. Without that, the comment claiming that tests clear the list would be incomplete.

@@ -2,7 +2,9 @@
  * Drives PlayerPlugin the way Dart would. Method calls go into a fresh FlutterEngine on kkl/player
  * and flutter/platform_views, and replies are caught in a Reply. Every call the plugin sends back
  * to Dart on kkl/player is recorded in events. Tests create and prepare players, then advance the
- * main looper in 100 ms steps until the matching event for that player shows up. The media are WAV
+ * main looper in 100 ms steps until the matching event for that player shows up. Several players
+ * may run at once; eventsOf then picks one player's events from a noted index, so a test can check
+ * that a player stayed silent while another was driven. The media are WAV
  * and HLS files written to a temporary folder, played from file URIs or a local HTTP server.
  */
 package la.kaike.future_school_flutter.platform;
@@ -46,7 +48,8 @@
     private FlutterEngine engine;
     /**
      * Every call the plugin sent to Dart, in arrival order. await scans this list from the start,
-     * so tests clear it before waiting on an event that also happened earlier.
+     * so tests clear it before waiting on an event that also happened earlier. To check what one
+     * player sent after some point, tests note events.size() and pass it to eventsOf instead.
      */
     private final List<MethodCall> events = new ArrayList<>();
 
@@ -149,6 +152,22 @@
 
     private Map<?, ?> awaitState(int playerId, int state) throws InterruptedException {
         return await(playerId, "onStateChanged", e -> e.get("state").equals(state));
+    }
+
+    /**
+     * The methods of the events the player sent from index from of events on, in arrival order.
+     * Events without a Map argument or with another playerId are skipped, so this never fails on
+     * an event of a different shape.
+     */
+    private List<String> eventsOf(int playerId, int from) {
+        List<String> methods = new ArrayList<>();
+        for (MethodCall event : events.subList(from, events.size())) {
+            Object args = event.arguments;
+            if (args instanceof Map && Integer.valueOf(playerId).equals(((Map<?, ?>) args).get("playerId"))) {
+                methods.add(event.method);
+            }
+        }
+        return methods;
     }
 
     @Test
@@ -245,6 +264,38 @@
     }
 
     @Test
+    public void keepsPlayersApart() throws Exception {
+        File shortWav = TestMedia.wav(folder.getRoot(), "short.wav", 1000);
+        File longWav = TestMedia.wav(folder.getRoot(), "long.wav", 3000);
+        int first = prepare(shortWav.toURI().toString());
+        int second = prepare(longWav.toURI().toString());
+        // Each duration event names its own player, so swapped ids would swap the values.
+        assertEquals(1000, await(first, "onDurationChanged", e -> !e.get("duration").equals(0)).get("duration"));
+        assertEquals(3000, await(second, "onDurationChanged", e -> !e.get("duration").equals(0)).get("duration"));
+        awaitState(first, 3);
+        awaitState(second, 3);
+
+        // Only the first plays, to its end. The second, paused with the hint on, sends nothing
+        // meanwhile, while the first reports its position.
+        call("setReportPositionHint", "playerId", first, "reportPositionHint", true);
+        call("setReportPositionHint", "playerId", second, "reportPositionHint", true);
+        int from = events.size();
+        call("setPlayWhenReady", "playerId", first, "playWhenReady", true);
+        awaitState(first, 4);
+        assertEquals(List.of(), eventsOf(second, from));
+        assertTrue(eventsOf(first, from).contains("onPositionChanged"));
+
+        // Once the first is stopped, the second plays to its own end and the first stays quiet.
+        events.clear();
+        call("stop", "playerId", first);
+        awaitState(first, 1);
+        from = events.size();
+        call("setPlayWhenReady", "playerId", second, "playWhenReady", true);
+        assertEquals(true, awaitState(second, 4).get("playWhenReady"));
+        assertEquals(List.of(), eventsOf(first, from));
+    }
+
+    @Test
     public void reportsSourcesItCannotPlay() throws Exception {
         int noUrl = create();
         // Sent without url; the failure is read from the onError event, which has code 3000.
@@ -296,6 +347,10 @@
         events.clear();
         call("seek", "playerId", id, "position", 1000);
         await(id, "onSeekComplete", e -> true);
+        // Still playing with the hint on, the position goes on from the target of the seek. The
+        // list was cleared before the seek, so every position found was reported after it.
+        int position = (Integer) await(id, "onPositionChanged", e -> true).get("position");
+        assertTrue("position " + position, position >= 1000 && position <= 3000);
         call("stop", "playerId", id);
         awaitState(id, 1);
 
@@ -306,8 +361,43 @@
         await(id, "onSeekableChanged", e -> e.get("seekable").equals(false));
 
         assertNull(call("release", "playerId", id).code);
-        // A released id is unknown to the plugin, so prepare on it gives 10000.
+        // A released id is unknown to the plugin, so prepare on it gives 10000; forgetsReleasedPlayers
+        // checks the other calls.
         assertEquals("10000", call("prepare", "playerId", id, "mediaType", "UrlMediaSource", "url", wav.toURI().toString()).code);
+    }
+
+    @Test
+    public void forgetsReleasedPlayers() throws Exception {
+        File wav = TestMedia.wav(folder.getRoot(), "tone.wav", 3000);
+        int id = prepare(wav.toURI().toString());
+        int other = prepare(wav.toURI().toString());
+        call("setReportPositionHint", "playerId", id, "reportPositionHint", true);
+        call("setPlayWhenReady", "playerId", id, "playWhenReady", true);
+        await(id, "onPositionChanged", e -> !e.get("position").equals(0));
+
+        // Released while playing with the hint on, the player sends nothing more.
+        assertNull(call("release", "playerId", id).code);
+        int from = events.size();
+        idle(1000);
+        assertEquals(List.of(), eventsOf(id, from));
+
+        // Every call naming the released id gives 10000, even with all its arguments present.
+        int textureId = (int) (long) (Long) call("createTexture").value;
+        assertEquals("10000", call("setPlayWhenReady", "playerId", id, "playWhenReady", true).code);
+        assertEquals("10000", call("setReportPositionHint", "playerId", id, "reportPositionHint", true).code);
+        assertEquals("10000", call("seek", "playerId", id, "position", 1000).code);
+        assertEquals("10000", call("stop", "playerId", id).code);
+        assertEquals("10000", call("reset", "playerId", id).code);
+        assertEquals("10000", call("recover", "playerId", id).code);
+        assertEquals("10000", call("setVideoSurface", "playerId", id, "surfaceId", textureId, "isTexture", true).code);
+        assertEquals("10000", call("release", "playerId", id).code);
+
+        // The other player keeps working, and can still take the texture.
+        assertNull(call("setVideoSurface", "playerId", other, "surfaceId", textureId, "isTexture", true).code);
+        call("setPlayWhenReady", "playerId", other, "playWhenReady", true);
+        awaitState(other, 4);
+        // Ids go on counting up, so the released id is not handed out again.
+        assertEquals(other + 1, create());
     }
 
     @Test
